The batch-delete selection in the message list is unreliable. A pull-to-refresh resets the select-all checkbox while the old rows can still be ticked, then discards every tick. A row ticked while the reload is running leaves the delete button enabled with nothing selected. Finishing batch mode keeps the old selection state for next time, and the back key closes the screen.

Ticked messages that are still listed after a refresh should stay ticked, and new arrivals should not be. The checkbox and delete button must always match the rows. Leaving batch mode, including with back, should drop the selection.

The selection lives in two places at the moment. `isSelect` holds one flag per row, and `isChooseAll` holds a summary of 0, 1 or 2 that decides the checkbox icon and whether `btnBatchDel` is enabled. Several paths change one without the other, and all the odd behaviour comes from that, so I want the summary to follow the flags wherever this activity touches them.

The refresh listener is the clearest case. It asks the presenter to reload, then immediately sets `isChooseAll` to 0, disables the delete button and shows the empty checkbox. The flags stay untouched until `getMessagePageSuccess` clears them. In between, the rows can be ticked while the header says nothing is selected, and if the reload never delivers a page, they remain in that state.

The opposite mismatch comes from the same window. Say rows 5, 7 and 9 are shown and the user ticks 7 while the reload is in flight. The adapter probably reports a partial selection, so `onChooseClick` receives 1 and enables the button. Then the page arrives, the flags are cleared, and each new row gets `isChooseAll == 2`, which is false. Nothing resets the 1, so the button stays enabled over an empty selection, and `batchDelConfirm` returns without a dialog because its builder is empty.

The smallest fix would be to reset the summary when the page arrives rather than when the pull starts. That cures the mismatch but still throws away the user's work, and a refresh in the middle of picking messages is an ordinary thing to do. The id that `batchDelConfirm` already reads from each row gives me a stable key, so I prefer to carry the ticks over by id. Carrying them by index would be wrong, because a newly arrived message shifts every row down and the ticks would land on different messages.

With the new code, take rows 5, 7 and 9 with 5 and 9 ticked, and a reload that returns 11, 5, 7 and 9. Today all four rows come back with false. Afterwards the flags are false, true, false, true, and the summary is recomputed as partial, so the part icon shows and the button is enabled. If the user confirms, the id string is "5,9", exactly as it would have been before the refresh.

The ids have to be collected when the page arrives, not when the pull starts, so that rows ticked or unticked during the request count. In the earlier example, ticking 7 in flight now survives as long as 7 is in the reloaded page. I turn the ids into strings for the lookup, because `onReadClick` already uses `String.valueOf` on the same getter and I do not need to care about its exact type.

Select-all needs care. On load-more, a full selection ticks the appended rows, and I keep that. On a refresh I must not apply the same rule, otherwise a message the user has never seen would arrive already marked for deletion. So new rows inherit the full selection only when the page is not a refresh. If everything was ticked and nothing new arrived, the recomputed summary is still 2 and later pages are ticked as before; if message 11 is new, it is unticked and the summary drops to 1.

A ticked message that is absent from the reloaded page drops out of the selection. I considered remembering such ids until a later page brings them back, but then there would be hidden ticks that the delete request does not include. Delete acts on the loaded rows, so the selection should describe only those. If the reload returns an empty list, there are no flags, the summary becomes 0 and the button is disabled.

Batch mode itself is currently inferred from the text of `tvBatchDel`, which is compared with the edit string three times before being changed. That makes the order of the calls matter and gives other code nothing simple to ask. I want a plain boolean field for the mode and one method that updates the adapter, the bottom bar and the label together. `deleteMessagesSuccess` repeats most of those steps by hand and can use the same method, still followed by the clearing of the lists and the reload.

Turning the mode off today does not touch `isChooseAll`, and the button is enabled from that old value when the mode is turned on again. A user who taps finish and returns later may find messages already marked for deletion. Dropping the selection on exit is the safer meaning of finish. It also means that a refresh outside batch mode has no hidden ticks to carry over.

Back should be another way out of the mode, since a user who sees checkboxes and a bottom bar expects back to dismiss them first. The override leaves batch mode when it is on and otherwise goes to `super`, so a second press does what one press does now. I should check whether the base class routes a title-bar arrow through `onBackPressed`; if it does, the arrow will also leave batch mode first, which seems acceptable.

Select-all can also be tapped when no row is loaded. Today that sets the summary to 2 and enables the button with nothing to delete, so I return early when there are no flags. For a non-empty list I still call `adapter.setChooseAll`, and I fill `isSelect` as well before recomputing, because I should not depend on whether the adapter writes the shared flags at once or only while binding. It still has to be checked that the adapter keeps no separate tally of ticked rows, since that would not know about the ticks restored after a refresh.

The entry points have to keep their shape. The generated view binding calls `batchDel`, `chooseAll` and `batchDelConfirm` on this activity, and `MessageActivity` launches it by class, so I leave those names and their access alone. `onChooseClick` keeps accepting 0, 1 or 2 from the adapter. The toast texts and the confirm dialog are not part of this, and the comma-separated id format sent for deletion must stay the same.

Tests should pin the refresh case with 5 and 9 ticked and 11 arriving, a tick made while the reload is pending, and a full selection both with and without a new message. They should also cover load-more under a full selection, a refresh that returns nothing, and finish or back followed by entering batch mode again with no ticks and a disabled button. One more check is that back with batch mode off still closes the screen.

@@ -3,8 +3,10 @@
  * select and delete messages in bulk. The activity hands list requests to the presenter, and the
  * presenter reports back through getMessagePageSuccess and deleteMessagesSuccess. listBeans and
  * isSelect are shared with the adapter and must stay the same length, so index i of one matches
- * row i of the other. isChooseAll keeps the select-all checkbox and the enabled state of the
- * delete button in step with the adapter's selection.
+ * row i of the other. isChooseAll drives the select-all checkbox and the enabled state of the
+ * delete button, and follows the flags in isSelect. isBatchDel tells whether batch mode is on.
+ * The selection is carried over a pull-to-refresh by message id, and is dropped when batch mode
+ * ends.
  */
 package com.torsaro.media.ui.message.messageList;
 
@@ -34,7 +36,10 @@
 import com.torsaro.media.widget.NotifyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 消息列表
@@ -74,7 +79,21 @@
 
 	private MessageListContract.Presenter presenter;
 	private String messageType;
+
+	/**
+	 * Selection states, with the values the adapter passes to onChooseClick.
+	 */
+	private static final int CHOOSE_NONE = 0;
+	private static final int CHOOSE_PART = 1;
+	private static final int CHOOSE_ALL = 2;
+	/**
+	 * One of the CHOOSE_ values, summing up the flags in isSelect.
+	 */
 	private int isChooseAll;
+	/**
+	 * True while the rows show their checkboxes and the bottom bar is open.
+	 */
+	private boolean isBatchDel;
 
 	@Override
 	protected int getLayoutId() {
@@ -95,7 +114,7 @@
 			return;
 		}
 
-		isChooseAll = 0;
+		isChooseAll = CHOOSE_NONE;
 
 		// The adapter gets the shared lists, not copies.
 		adapter = new MessageListAdapter(listBeans, isSelect, messageType, this);
@@ -113,15 +132,12 @@
 	}
 
 	private void initRefreshView() {
-		// A pull-to-refresh clears the no-more-data flag and resets the select-all state, because
-		// the reloaded rows start unselected.
+		// A pull-to-refresh clears the no-more-data flag. The selection is left alone here, because
+		// the old rows stay on screen until the new page arrives in getMessagePageSuccess.
 		refreshLayout.setOnRefreshListener(refreshLayout-> {
 			Log.i(TAG, "initRefreshView: ");
 			refreshLayout.setNoMoreData(false);
 			presenter.onRefresh(messageType);
-			isChooseAll = 0;
-			btnBatchDel.setEnabled(false);
-			ivChooseAll.setImageDrawable(getResources().getDrawable(R.mipmap.common_ic_checkbox_none));
 		});
 
 		refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -132,50 +148,55 @@
 
 	@OnClick(R.id.tvBatchDel)
 	void batchDel(){
-		// The label is read before it is changed: the "edit" label turns batch mode on, and any
-		// other label turns it off. setText has to come last, because the three checks before it
-		// read the old label.
-		adapter.setBatchDel(tvBatchDel.getText().toString().equals(getString(R.string.message_batch_del_edit)));
+		setBatchMode(!isBatchDel);
+	}
+
+	/**
+	 * Turns batch mode on or off and brings the rows, the bottom bar and the label in line with
+	 * it. Leaving batch mode drops the selection, so no hidden ticks wait for the next time.
+	 */
+	private void setBatchMode(boolean enabled) {
+		isBatchDel = enabled;
+		if (!enabled) {
+			selectAllRows(false);
+		}
+		adapter.setBatchDel(enabled);
 		adapter.notifyDataSetChanged();
-		flBatchDel.setVisibility(tvBatchDel.getText().toString().equals(getString(R.string.message_batch_del_edit))?View.VISIBLE:View.GONE);
-		tvBatchDel.setText(tvBatchDel.getText().toString().equals(getString(R.string.message_batch_del_edit))?R.string.message_batch_del_finish:R.string.message_batch_del_edit);
-		btnBatchDel.setEnabled(isChooseAll != 0);
+		flBatchDel.setVisibility(enabled?View.VISIBLE:View.GONE);
+		tvBatchDel.setText(enabled?R.string.message_batch_del_finish:R.string.message_batch_del_edit);
+		btnBatchDel.setEnabled(isChooseAll != CHOOSE_NONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In batch mode, back only leaves that mode. The next press closes the screen.
+		if (isBatchDel) {
+			setBatchMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick(R.id.ivChooseAll)
 	void chooseAll() {
-		// The state toggles between 2 and 0, so a partial selection (1) becomes 2 on the first
-		// tap.
-		isChooseAll = isChooseAll == 2?0:2;
-		// 2: 全选   1 部分选择  0:取消全选
-		if (isChooseAll == 2) {
-			ivChooseAll.setImageDrawable(getResources().getDrawable(R.mipmap.common_ic_checkbox_all));
-		} else {
-			ivChooseAll.setImageDrawable(getResources().getDrawable(R.mipmap.common_ic_checkbox_none));
-		}
-
-		adapter.setChooseAll(isChooseAll == 2);
+		// Without rows there is nothing to tick, so the checkbox stays as it is.
+		if (isSelect.isEmpty()) {
+			return;
+		}
+		// Only a full selection is cleared, so a partial one becomes full on the first tap.
+		selectAllRows(isChooseAll != CHOOSE_ALL);
 		adapter.notifyDataSetChanged();
-
-		btnBatchDel.setEnabled(isChooseAll != 0);
 	}
 
 	@OnClick(R.id.btnBatchDel)
 	void batchDelConfirm(){
-		StringBuilder stringBuilder = new StringBuilder();
-		// Collects the ids of the selected rows as a comma list. For example, rows with ids 5 and
-		// 9 give "5,9,", which is trimmed to "5,9".
-		for (int i = 0; i < isSelect.size(); i++) {
-			if (isSelect.get(i)) {
-				stringBuilder.append(listBeans.get(i).getId());
-				stringBuilder.append(",");
-			}
-		}
+		List<String> ids = selectedIds();
 		// With nothing selected, no dialog is shown.
-		if (stringBuilder.length() == 0) {
+		if (ids.isEmpty()) {
 			return;
 		}
-		String str = stringBuilder.substring(0, stringBuilder.length() - 1);
+		// The request takes a comma list. For example, rows with ids 5 and 9 give "5,9".
+		String str = TextUtils.join(",", ids);
 
 		NotifyDialog dialog = NotifyDialog.newInstance(getSupportFragmentManager());
 		dialog.setTitle(getString(R.string.notify_title))
@@ -206,9 +227,13 @@
 			refreshLayout.setNoMoreData(false);
 		}
 		// During a pull-to-refresh, the old rows and flags are cleared first, so the new page
-		// replaces them. During load-more, the page is appended instead.
-		if (refreshLayout.getState() == RefreshState.Refreshing) {
+		// replaces them. During load-more, the page is appended instead. The selected ids are
+		// read only now, so that rows ticked while the request was running count as well.
+		boolean isRefresh = refreshLayout.getState() == RefreshState.Refreshing;
+		Set<String> keptIds = new HashSet<>();
+		if (isRefresh) {
 			refreshLayout.finishRefresh();
+			keptIds.addAll(selectedIds());
 			listBeans.clear();
 			isSelect.clear();
 		}
@@ -225,10 +250,14 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Adds one flag per new row. While select-all is on, new rows arrive already selected.
-		for (int i = 0; i < page.getList().size(); i++) {
-			isSelect.add(isChooseAll == 2);
-		}
+		// Adds one flag per new row. While select-all is on, rows from load-more arrive already
+		// selected. After a refresh, only the messages that were selected before are, so a message
+		// that has just come in is never marked for deletion unseen.
+		boolean selectNewRows = !isRefresh && isChooseAll == CHOOSE_ALL;
+		for (RspGetMessagePage.ListBean bean : page.getList()) {
+			isSelect.add(selectNewRows || keptIds.contains(String.valueOf(bean.getId())));
+		}
+		updateChooseState();
 		adapter.notifyDataSetChanged();
 		// type "30": mark the unread messages of this page as read
 		if (messageType.equals("30")) {
@@ -248,13 +277,9 @@
 
 	@Override
 	public void deleteMessagesSuccess(boolean isAll) {
-		// Resets the checkbox and disables the delete button before the list reloads.
-		onChooseClick(0);
 		CustomToast.showToast(isAll? "批量删除成功" : "删除成功", 0);
-		adapter.setBatchDel(false);
-		adapter.notifyDataSetChanged();
-		flBatchDel.setVisibility(View.GONE);
-		tvBatchDel.setText(R.string.message_batch_del_edit);
+		// Also resets the checkbox and disables the delete button before the list reloads.
+		setBatchMode(false);
 		// The rows are cleared here because onRefresh is called directly rather than through the
 		// refresh layout. This way the reloaded page is appended to an empty list.
 		if (listBeans != null) {
@@ -267,16 +292,62 @@
 	@Override
 	public void onChooseClick(int position) {
 		// The parameter holds a selection state (0, 1 or 2), not a row index.
-		isChooseAll = position;
+		setChooseState(position);
+	}
+
+	/**
+	 * Stores the selection state and shows it on the select-all checkbox and the delete button.
+	 */
+	private void setChooseState(int state) {
+		isChooseAll = state;
 		// 2: 全选   1 部分选择  0:取消全选
-		if (isChooseAll == 2) {
-			ivChooseAll.setImageDrawable(getResources().getDrawable(R.mipmap.common_ic_checkbox_all));
-		} else if  (isChooseAll == 0) {
-			ivChooseAll.setImageDrawable(getResources().getDrawable(R.mipmap.common_ic_checkbox_none));
+		int icon;
+		if (isChooseAll == CHOOSE_ALL) {
+			icon = R.mipmap.common_ic_checkbox_all;
+		} else if (isChooseAll == CHOOSE_NONE) {
+			icon = R.mipmap.common_ic_checkbox_none;
 		} else {
-			ivChooseAll.setImageDrawable(getResources().getDrawable(R.mipmap.common_ic_checkbox_part));
-		}
-		btnBatchDel.setEnabled(isChooseAll != 0);
+			icon = R.mipmap.common_ic_checkbox_part;
+		}
+		ivChooseAll.setImageDrawable(getResources().getDrawable(icon));
+		btnBatchDel.setEnabled(isChooseAll != CHOOSE_NONE);
+	}
+
+	/**
+	 * Works the selection state out from the row flags. An empty list counts as nothing selected.
+	 */
+	private void updateChooseState() {
+		int count = Collections.frequency(isSelect, true);
+		if (count == 0) {
+			setChooseState(CHOOSE_NONE);
+		} else if (count == isSelect.size()) {
+			setChooseState(CHOOSE_ALL);
+		} else {
+			setChooseState(CHOOSE_PART);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every loaded row. The caller notifies the adapter.
+	 */
+	private void selectAllRows(boolean selected) {
+		adapter.setChooseAll(selected);
+		// The flags are written here too, so that the state below is worked out from final values.
+		Collections.fill(isSelect, selected);
+		updateChooseState();
+	}
+
+	/**
+	 * The ids of the selected rows, in list order.
+	 */
+	private List<String> selectedIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < isSelect.size(); i++) {
+			if (isSelect.get(i)) {
+				ids.add(String.valueOf(listBeans.get(i).getId()));
+			}
+		}
+		return ids;
 	}
 
 	@Override
